A loan's amount fields are independent today. Changing the net amount, freight or tax leaves the stored total untouched, and nothing on the loan can say whether the total still matches those amounts. Every caller that needs a correct total repeats the sum itself. The same goes for the rounded conversion of the total through an exchange rate. A null amount makes those repeated sums throw. The loan should be able to work out its own total from net, freight and tax, and store it when asked. It should report whether the stored total agrees and by how much it differs. It should also convert its total with a given exchange rate the way the review step does.

The bean holds twelve BigDecimal amounts, all starting at BigDecimal.ZERO. Each has a plain getter and setter. The comment above them says it directly: the setters store whatever they receive, null or any scale, and nothing in the class keeps arTotal consistent with the other amounts. The class header says the same from the other side. Any totals happen in callers. The result is that arTotal is just one more field. Whoever sets arNet, arFreight or arTax must also remember to recompute and set arTotal, or the loan carries a stale total.

From what I know of the program, the money filter works the total out as arNet plus the loan's freight plus arTax. It calls add on each in turn. The arNet and arTax it uses are probably values it computes or reads just before. Separately, the review step takes getArTotal() and divides it by a currency exchange rate to two decimal places, rounding half up. So the formula for the total and the way it is converted both live outside the bean. The bean cannot even answer the simple question of whether its own arTotal is right.

The weakness has two concrete effects. First, a loan built or changed outside that filter can hold an arTotal that disagrees with its parts, and nothing detects it. A fresh OnLoanVO with arNet set to 100.00, arFreight to 12.5 and arTax to 8.25 still reports arTotal as 0. That stays true until someone calls setArTotal. Second, because the setters accept null, a caller repeating the sum meets a NullPointerException. That happens as soon as one of the parts was set to null, for instance from an empty column or form field. With arFreight null, arNet.add(null) throws before any total exists.

I want the bean to own the derivation of that one value. I do not want to turn every setter into a recalculating setter. Making setArNet, setArFreight and setArTax update arTotal automatically looks tempting. But the class is populated field by field, probably by a persistence layer and by filters that call setters reflectively. A stored arTotal that was deliberately set, perhaps from data already saved, would then be silently overwritten during loading, and the saved figure could change without anyone asking. So the setters stay exactly as they are. The derivation happens only on request.

That gives three read operations and one write operation. calculateArTotal returns arNet + arFreight + arTax, with each null counted as zero. It reads and changes nothing else, and it never returns null. recalculateArTotal stores that result in arTotal and hands it back, so a caller can replace its own repeated sum with one call. isArTotalConsistent compares the stored arTotal with the calculated value through compareTo. getArTotalDifference returns the stored total minus the calculated one, so a report or a checker can show how far off a loan is rather than only that it is off.

The order of the addition follows what the filter already does: net first, then freight, then tax. BigDecimal addition is exact, so order does not change the value. Keeping the order the same makes the two easy to compare by eye. The scale of the result is whatever BigDecimal.add produces, the largest scale among the operands. I do not round here. Rounding would make calculateArTotal disagree with the filter's sum for amounts carrying more than two places. For the example above, 100.00 + 12.5 + 8.25 gives 120.75 with scale 2.

For the consistency check I use compareTo rather than equals. BigDecimal.equals treats 120.75 and 120.750 as different because their scales differ. A total loaded with three decimal places would then be reported inconsistent for no real reason. compareTo treats them as the same amount. A null arTotal is reported as not consistent. A missing total is not a correct one, even when all the parts are zero. For the difference, I read a null arTotal as zero, in line with how the parts are treated, so the method always returns a number. A loan with parts summing to 120.75 and a null total reports a difference of -120.75.

The conversion mirrors the review step. convertArTotal divides arTotal by the given rate to two decimal places with BigDecimal.ROUND_HALF_UP. I keep the two places in a private constant, MONEY_SCALE, next to the amount fields, so the number is written once. I stay with the int rounding constant rather than RoundingMode. The file is written in the older style, with raw sets and new Integer(0), and the existing caller uses ROUND_HALF_UP the same way. A null arTotal again counts as zero. A null or zero rate cannot be divided by. Rather than letting BigDecimal throw an ArithmeticException or a NullPointerException from deep inside, I throw IllegalArgumentException with a plain message. That tells the caller the argument was the problem. With arTotal 120.75 and a rate of 1.5 the result is 80.50. With arTotal 100 and a rate of 3 it is 33.33.

The null handling is shared, so I add one private helper, zeroIfNull, at the end of the class. It returns BigDecimal.ZERO for null and the value itself otherwise. Keeping it private means it adds nothing to the public surface and cannot be mistaken for a property by anything that reflects on getters and setters. None of the new public names starts with get or set except getArTotalDifference. That one is a read-only derived value with no matching setter and no backing field. Bean-style tools will at most see it as a read-only property, and a mapping that lists its columns explicitly will not touch it. I still want to check how the class is mapped, to be sure nothing maps every getter automatically.

Comments have to follow the change. The class header currently says there are no derived values and that any totals happen in callers. That stops being true for the total, so I reword it. The header should say the ar total can be worked out from arNet, arFreight and arTax on request, and that the setters never keep it up to date. The comment over the amount fields says nothing in the class keeps arTotal consistent. I rewrite that to say that setting an amount never changes arTotal by itself, that the helpers read null as zero, and that arTotal can be brought back in line on request. setArTotal gets a short note that it stores the value as given, without checking it against the parts.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour. The defaults stay at BigDecimal.ZERO. equals, hashCode and toString still look only at loanNumber. The filter's own sum, the review step's division and the shipper step's field copying all compile and behave as before. Adopting the new methods there is a later, separate step. No field is added, because the constant is static, so the serialised instance data is the same set of fields as before.

A test should pin down several cases. A fresh loan calculates a total of 0 and is consistent, since arTotal starts at ZERO and every part is ZERO. After setting net 100.00, freight 12.5 and tax 8.25, calculateArTotal gives 120.75 while arTotal is still 0. isArTotalConsistent is then false and getArTotalDifference is -120.75. After recalculateArTotal, arTotal is 120.75, the loan is consistent, and the difference compares equal to zero. Setting arFreight to null should give 108.25 rather than throwing. Setting arTotal to null should make the loan inconsistent while the difference stays a number. An arTotal of 120.750 must count as consistent with parts summing to 120.75. For conversion, 120.75 with rate 1.5 gives 80.50 and 100 with rate 3 gives 33.33. A null rate or a zero rate must throw IllegalArgumentException.

One edge I leave alone is negative amounts, such as a negative tax or a negative freight adjustment. The sum simply includes them, exactly as the existing filter's sum would. A negative exchange rate is divided like any other non-zero rate, because deciding whether one is meaningful belongs to the currency lookup, not to the loan.

@@ -1,8 +1,10 @@
 /*
  * Holds one loan record as a mutable bean: header strings, money amounts, dates, a status, three
  * address objects, and two sets for the loan's items and attached documents. Each field has a
- * plain getter and setter with no validation or derived values, so any totals, status changes or
- * date stamping happen in callers. Identity rests on loanNumber alone, because equals, hashCode
+ * plain getter and setter with no validation. The one derived value the class offers is the ar
+ * total, worked out from arNet, arFreight and arTax on request and never kept up to date by the
+ * setters; status changes and date stamping happen in callers. Identity rests on loanNumber
+ * alone, because equals, hashCode
  * and toString each read only that field through its getter. Most fields start non-null (empty
  * strings, BigDecimal.ZERO, or dates from BB2TimeFactory.getBB2Time() at construction), while
  * loanNumber, reviewed and the address objects start null.
@@ -39,8 +41,9 @@
 	private String  arTaxSet = "";
 	/**
 	 * The ar amounts all default to BigDecimal.ZERO, so arithmetic on a fresh object does not meet
-	 * null. The setters store whatever they are given, including null or any scale, and nothing in
-	 * this class keeps arTotal consistent with the other amounts.
+	 * null. The setters store whatever they are given, including null or any scale, and setting an
+	 * amount never changes arTotal by itself. The total helpers further down read a null amount as
+	 * zero and can bring arTotal back in line with arNet, arFreight and arTax on request.
 	 */
 	private BigDecimal  arSub=BigDecimal.ZERO;
 	private BigDecimal  arDisc=BigDecimal.ZERO;
@@ -54,6 +57,11 @@
 	private BigDecimal  arPaidGl=BigDecimal.ZERO;
 	private BigDecimal  arGl1Recorded=BigDecimal.ZERO;
 	private BigDecimal  arGl2Paid=BigDecimal.ZERO;
+	/**
+	 * Number of decimal places kept when the total is converted with an exchange rate. Rounding
+	 * is half up.
+	 */
+	private static final int MONEY_SCALE = 2;
 	/**
 	 * Kept as a two-character string rather than a number, defaulting to "00", so any increment
 	 * has to parse and reformat it outside this class.
@@ -261,8 +269,60 @@
 		return arTotal;
 	}
 
+	/**
+	 * Stores the total as given. The value is not checked against arNet, arFreight and arTax; use
+	 * recalculateArTotal to store the computed total instead.
+	 */
 	public void setArTotal(BigDecimal arTotal) {
 		this.arTotal = arTotal;
+	}
+
+	/**
+	 * Works out the total the loan should carry from its net amount, freight and tax, in that
+	 * order: arNet + arFreight + arTax. A null amount counts as zero, so a loan whose setters were
+	 * given null still yields a number. No rounding is applied; the scale is the largest scale of
+	 * the three amounts. The stored arTotal is neither read nor changed.
+	 *
+	 * @return the computed total, never null
+	 */
+	public BigDecimal calculateArTotal() {
+		return zeroIfNull(arNet)
+			.add(zeroIfNull(arFreight))
+			.add(zeroIfNull(arTax));
+	}
+
+	/**
+	 * Replaces arTotal with the result of calculateArTotal.
+	 *
+	 * @return the new arTotal, never null
+	 */
+	public BigDecimal recalculateArTotal() {
+		this.arTotal = calculateArTotal();
+		return this.arTotal;
+	}
+
+	/**
+	 * Tells whether the stored arTotal matches arNet + arFreight + arTax. The comparison uses
+	 * compareTo, so amounts that differ only in scale, such as 120.75 and 120.750, count as the
+	 * same. A null arTotal never matches, even when all three amounts are zero.
+	 *
+	 * @return true if the stored total equals the computed one
+	 */
+	public boolean isArTotalConsistent() {
+		if ( arTotal == null )
+			return false;
+		return arTotal.compareTo(calculateArTotal()) == 0;
+	}
+
+	/**
+	 * Gives the stored arTotal minus the computed total. Zero means the two agree, a positive
+	 * value means the stored total is too high and a negative one that it is too low. A null
+	 * arTotal counts as zero here.
+	 *
+	 * @return the difference, never null
+	 */
+	public BigDecimal getArTotalDifference() {
+		return zeroIfNull(arTotal).subtract(calculateArTotal());
 	}
 
 	public BigDecimal getArPaidInv() {
@@ -493,6 +553,21 @@
 
 	public void setCurrency(String currency) {
 		this.currency = currency;
+	}
+
+	/**
+	 * Converts the stored arTotal by dividing it by the given exchange rate, keeping two decimal
+	 * places and rounding half up. A null arTotal counts as zero. The stored total is not changed
+	 * and is not recalculated first.
+	 *
+	 * @param exchangeRate the rate to divide the total by
+	 * @return the converted total, never null
+	 * @throws IllegalArgumentException if exchangeRate is null or zero
+	 */
+	public BigDecimal convertArTotal(BigDecimal exchangeRate) {
+		if ( exchangeRate == null || exchangeRate.signum() == 0 )
+			throw new IllegalArgumentException("exchange rate must be a non-zero amount");
+		return zeroIfNull(arTotal).divide(exchangeRate, MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
 	}
 
 	public String getTerms() {
@@ -796,4 +871,11 @@
 		this.onLoanDocuments = onLoanDocuments;
 	}
 
+	/**
+	 * Reads a null amount as zero so the total helpers never meet null.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 }
